The guide test covers only part of what it claims about screens after sign-in. It opens the guide on a TV once, finishes it, and checks that it stays away. Nothing checks that a touch device is spared the guide, so a router that showed it to everybody would pass. Nothing checks a viewer who leaves the guide halfway, so a router that forgot it after one showing would pass too. Cover both situations, keep every existing check, and make the descriptions in the file say what is now covered.

The TV scenario sets leanback on and touchscreen off, builds a router, and calls navigateFurther from a signed-in screen, expecting GuideActivity. It then finishes the guide, expects PlaybackActivity, and the class comment sums this up as the guide being "shown the first time and once finished never again". That sentence makes two claims the assertions do not separate: that the guide belongs to TVs, and that finishing it, as opposed to merely having seen it, is what makes it go away.

Take a router that ignores the device and always opens the guide until it is finished. Under the present lines the first navigateFurther gives GuideActivity, exactly as asserted, because the device is only ever presented as a TV. Now take a router that marks the guide as done at the moment it opens it. The first call still gives GuideActivity, and the scenario goes straight on to finishTutorial, so that mistake has no step at which to show. Both are plausible slips in a condition that combines a device check with a stored flag.

With the new steps the scenario starts on a touch device, leanback false and touchscreen true. The device-blind router puts GuideActivity in the started screens there and fails at once. The router that marks too early gets past that and past the first TV call, then fails on the second TV call, where the guide has been opened and left but not finished: GuideActivity is expected and something else arrives. A correct router gives some screen other than the guide, then the guide, then the guide again.

I considered giving each situation its own test method, which would read more neatly. The trouble is SharedPrefManager.getInstance: the name suggests one shared object, and it probably outlives a single test in the same process. A separate unfinished-guide test could then run after the guide was finished and fail for no good reason, and a separate touch-device test could pass only because the guide was already done. Putting both steps before finishTutorial in the one scenario avoids depending on method order. The touch step gains most, since the TV call right after it shows the guide was still owed.

For the touch device I assert that a screen opens and that none of the opened screens is the guide. I do not insist on PlaybackActivity, because the class comment promises only that the guide is a TV matter, and which screen a touch device gets would still have to be checked in the router. The non-empty check matters: without it a router that did nothing at all would satisfy the absence of the guide. Reading the whole queue also keeps a leftover intent from being mistaken for the answer to the next TV call.

The feature pair is now needed in two directions, so it moves into a small helper taking whether the device is a TV, and the comment explaining the pair moves with it. Each presentation gets its own router through a second helper. A router might read the device's features when it is constructed, and reusing one across the switch would then test stale knowledge instead of the rule. After the switch to TV a single router serves the remaining calls, as it does today.

Leaving the guide is modelled by setting the activity up and then pausing and stopping it, which is what happens when the viewer goes to the home screen. I stop short of destroying it, since the point is only that finishTutorial is never called. The existing finish step then builds a fresh guide activity.

The descriptions need to follow. The opening comment speaks only of a TV and a single pass through the guide, and the class comment's "shown the first time" can be read as "shown once". Both should say that the guide returns until it is finished and that a touch device does not get it. The test method keeps its name, the existing expectations for the guide remain, and the only import change is the two extra JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks where ActivityRouter sends the user after sign-in by reading the intents Robolectric
- * records, without running the target screens. One test presents the device as a TV through
- * package manager features and walks through sign-in, the guide, and sign-in again. The other runs
+ * records, without running the target screens. One test presents the device through package
+ * manager features, first as a touch device and then as a TV, and walks through sign-in, the
+ * guide left unfinished, the guide finished, and sign-in again. The other runs
  * a local server, a sign-in screen and a view link together, polling with waitFor at each
  * asynchronous step.
  */
@@ -18,6 +19,8 @@
 import com.lorranix.ngtv.ui.main.PlaybackActivity
 import com.lorranix.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +30,8 @@
 import standin.StandInServer
 
 /**
- * After sign-in: on a TV the guide, shown the first time and once finished never again; a link
- * that the app is opened with goes to the player.
+ * After sign-in: on a TV the guide, shown until it is finished and never after that, and on a
+ * touch device no guide; a link that the app is opened with goes to the player.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
@@ -43,15 +46,40 @@
 
     private fun nextScreen() = nextStarted().component!!.className
 
+    /** Empties the queue and returns the class names of the screens in it, in start order. */
+    private fun allScreens() =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Leanback on and touchscreen off is the feature pair used here to present the device as a TV;
+     * the opposite pair presents it as a touch device.
+     */
+    private fun presentDevice(asTv: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, asTv)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, !asTv)
+    }
+
+    private fun newRouter() = ActivityRouter(app, SharedPrefManager.getInstance(app), ConfigStore(app))
+
     @Test
     fun theGuideShowsAfterTheFirstSignInOnATvAndNotOnceFinished() {
-        // Leanback on and touchscreen off is the feature pair this test uses to present the device
-        // as a TV.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
-        val router = ActivityRouter(app, SharedPrefManager.getInstance(app), ConfigStore(app))
         val signedIn = Robolectric.buildActivity(AuthActivity::class.java).get()
 
+        // A touch device gets no guide. This comes first, while the guide is not finished yet, so
+        // that only the kind of device can be the reason.
+        presentDevice(asTv = false)
+        newRouter().navigateFurther(signedIn)
+        val onTouchDevice = allScreens()
+        assertTrue("no screen was started", onTouchDevice.isNotEmpty())
+        assertFalse(GuideActivity::class.java.name in onTouchDevice)
+
+        presentDevice(asTv = true)
+        val router = newRouter()
+        router.navigateFurther(signedIn)
+        assertEquals(GuideActivity::class.java.name, nextScreen())
+
+        // Opening the guide and leaving it is not finishing it, so it has to come again.
+        Robolectric.buildActivity(GuideActivity::class.java).setup().pause().stop()
         router.navigateFurther(signedIn)
         assertEquals(GuideActivity::class.java.name, nextScreen())
 
